The QR scan screen tries to attach the camera to its preview surface as soon as the fragment resumes. On first display that surface usually does not exist yet, and the camera API needs an existing surface before a preview can be attached. The result is a black preview, no frames to decode, or a misleading "camera unavailable" alert. The camera should start once both conditions hold: the screen is resumed and its preview surface exists, whichever happens last. It should also be released when the surface goes away, so scanning works reliably the first time and after returning to the screen.

Today onResume opens the camera and immediately hands it preview.getHolder() through setPreviewDisplay, then sets the preview callback and starts the preview. For a SurfaceView the holder is available as soon as the view is inflated, but the surface behind it is only created once the view is attached to a window and laid out. A fragment's onResume on its first appearance normally runs before that layout pass. So the holder handed to the camera usually has no surface yet, and the camera API expects the surface to exist before setPreviewDisplay. Depending on the device, that call either throws, which the catch turns into the camera-unavailable alert, or succeeds silently with nothing to draw on. In the second case no preview frames arrive and the scanner never decodes anything.

The cause is that the camera start is tied to one lifecycle event when it really depends on two: the fragment being resumed and the surface existing. Neither comes reliably before the other. On first entry the surface comes later. When the user returns from another screen, the surface may still be valid at onResume. So the start has to be triggered by whichever of the two happens last.

The approach the SurfaceView API itself suggests is a SurfaceHolder.Callback. I register it on preview's holder in onCreateView, right after the view is found. I move the body of onResume into a new method, startCamera, which takes the holder. onResume sets a resumed flag and calls startCamera only when holder.getSurface().isValid(). Otherwise it waits, and surfaceCreated calls startCamera if the flag is set. The flag is cleared in onPause, so a surface created while the fragment is paused opens no camera. I keep my own boolean rather than asking the fragment base class whether it is resumed. That keeps the logic in this class and avoids relying on what MyFragment probably inherits.

I considered simply deferring the start with a post to the view. That guesses at timing instead of reacting to the event that actually matters. It would also do nothing for the opposite case, where the surface is torn down while the camera still points at it.

That opposite case is the second half of the change. surfaceDestroyed now calls stopCamera, because a camera whose preview display has gone away should not keep delivering frames or hold the device. stopCamera already nulls the field and does nothing on a second call. So onPause followed by surfaceDestroyed, or the reverse order, releases the camera exactly once. Its comment, which names only success followed by onPause as the repeated call, gets the destroyed-surface case added.

startCamera begins with a guard that returns when the camera field is not null. In the normal flow that guard should never fire, because onResume with a valid surface means surfaceCreated will not come again before a destroy. It protects against a second open if the callback and onResume ever overlap. It also interacts with the existing failure rule, which I keep: a camera that opened before setPreviewDisplay failed stays in the field until stopCamera runs. The retry paths are onResume after onPause, and surfaceCreated after surfaceDestroyed. Both run stopCamera first, which nulls the field, so the guard never blocks a legitimate retry. I update the failure comment to say the leftover camera is released either when the surface is destroyed or in onPause.

The decode path does not change. The size is still read once from the camera parameters before the preview starts. The callback still calls stopCamera before findBike("label", number), so a second frame with the same code cannot trigger a second lookup. After a successful scan, surfaceDestroyed finds a null field and does nothing. The alert for a missing camera stays the same and still comes from the same catch, now also when the start is triggered from surfaceCreated.

Two examples. First entry to the screen: at onResume, holder.getSurface().isValid() is false. Under the present lines, Camera.open succeeds and setPreviewDisplay is handed a holder with no surface, so the user sees either the alert or a preview that never produces frames. Under the new lines, onResume skips the start. Shortly after, surfaceCreated fires with resumed true, startCamera attaches the camera to a real surface, and frames reach decode. Second example: the user switches away. onPause sets resumed to false and stops the camera, and surfaceDestroyed finds nothing left to release. On return, if the surface is recreated, surfaceCreated starts the camera. If it survived, onResume sees a valid surface and starts it directly.

Besides the SurfaceHolder import, the header comment has to change. It currently says onResume opens the camera and that stopCamera runs on success and in onPause; both statements become incomplete. The callback in onCreateView, the new startCamera, the slimmer onResume, the flag in onPause and the two comment fixes all serve the same purpose.

A test should pin down three cases. Resuming with no surface opens no camera. A surface created after resume opens one. A surface created while paused does not. Probably the flow test obtains the scan fragment and drives it after resume. Whether the test environment reports the surface as valid at that point still has to be checked. If it does not, the test has to fire the holder callback itself before it feeds a frame.

@@ -1,14 +1,16 @@
 /*
- * Screen that starts a rental from a bike's QR code. onResume opens the camera, attaches it to the
- * preview surface and decodes every preview frame until one yields text. stopCamera runs on
- * success and again in onPause; it detaches the callback and releases the camera. The decoded text
- * goes to findBike under the key "label".
+ * Screen that starts a rental from a bike's QR code. Once the fragment is resumed and the preview
+ * surface exists, whichever comes last, the camera is opened, attached to that surface and every
+ * preview frame is decoded until one yields text. stopCamera runs on success, when the surface is
+ * destroyed and again in onPause; it detaches the callback and releases the camera. The decoded
+ * text goes to findBike under the key "label".
  */
 package gr.cytaza.gonbikeandroidnaousa;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +29,61 @@
 
     Camera camera;
     SurfaceView preview;
+    // Set between onResume and onPause; a surface created outside that window opens no camera.
+    boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ApiHelper.setupContext(getActivity());
         View view = inflater.inflate(R.layout.activity_qrscan, container, false);
         preview = view.findViewById(R.id.qr_preview);
+        // The camera can only be attached to a surface that exists. On the first resume the
+        // surface is usually not created yet, so the camera is started from here once it is, and
+        // released again when the surface goes away.
+        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (resumed) {
+                    startCamera(holder);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                stopCamera();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        SurfaceHolder holder = preview.getHolder();
+        // When the surface is not there yet, surfaceCreated starts the camera instead.
+        if (holder.getSurface().isValid()) {
+            startCamera(holder);
+        }
+    }
+
+    /**
+     * Opens the camera on the given surface and decodes its preview frames; does nothing while the
+     * field still holds a camera.
+     */
+    void startCamera(SurfaceHolder holder) {
+        if (camera != null) {
+            return;
+        }
         // On failure the preview never starts; a camera that opened before the failure stays in
-        // the field and is released by stopCamera in onPause.
+        // the field and is released by stopCamera, when the surface is destroyed or in onPause.
         try {
             camera = Camera.open();
-            camera.setPreviewDisplay(preview.getHolder());
+            camera.setPreviewDisplay(holder);
         } catch (Exception e) {
             alert(R.string.code_scan_qr, R.string.code_camera_unavailable);
             return;
@@ -83,8 +123,8 @@
     void stopCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so no frame reaches a released camera;
-            // nulling the field makes a second call, as on success followed by onPause, do
-            // nothing.
+            // nulling the field makes a second call, as on success or a destroyed surface followed
+            // by onPause, do nothing.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -94,6 +134,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         stopCamera();
         super.onPause();
     }
